Code outside the consent manager cannot tell how far start-up has got. The only signs are a flag that is true during a consent request and another that records that consent was available. While remote config is being set up, once it has been requested and when its setup fails, the manager looks much the same from outside.

Let callers read the current step and be told of each change on the main thread, starting with the step in force when they subscribe. They must be able to unsubscribe. Existing calls, timers and fallback behaviour should stay as they are.

The manager runs two jobs in sequence, a consent-information update and then a remote-config load, but its public state hardly reflects that. `isRequesting` is a boolean, `pendingCallback` is the screen being served, and `hasShown` only records that consent was available. None of them says whether the remote config is being set up, has been requested, or could not be set up.

The gap is clearest at the end of `loadRemoteConfig`. When setup throws, the catch block logs "Firebase is not initialized" and calls `FeatureFlags.fallback()`. When it succeeds, the update listener is registered. In both cases control reaches the same code after the `if`, and nothing on the manager records which way it went.

Take a first run where consent is missing and a callback is supplied. Under the present lines `isRequesting` becomes true when the request starts and false once it is over. That final false is also the value the property has before anything starts, so someone who looks late cannot tell "not started" from "finished". Under the new lines `phase` moves through `IDLE`, `REQUESTING_CONSENT`, `LOADING_CONFIG` and `CONFIG_REQUESTED`, and each step is distinct.

Now take the same run with an exception thrown during remote-config setup. Today the outcome is a log line and the fallback, with no trace on the manager. With the new lines the sequence ends in `CONFIG_FAILED`, and the log text and the fallback call are still there. A screen that shows progress can then stop showing it, without knowing anything about `FeatureFlags`.

I could add another boolean or two beside `isRequesting`, but independent flags allow combinations that mean nothing, such as requesting and failed at once. A single enum value rules that out. I keep `isRequesting` as a public variable because the class that handles the consent result probably writes to it, and turning it into a derived property would break such code.

I also consider reporting through `pendingCallback`, since it already travels with the call. It is a single slot that is cleared at the end of `loadRemoteConfig`, and it belongs to one screen. The dependency setup registers `ConsentManager` as a single shared instance, so any part of the app may reasonably want to watch it. A set of listeners fits that better than one callback.

Where each phase is entered matters. `REQUESTING_CONSENT` is entered right after `isRequesting = true`, before the timer is created and before the request is queued. If it were entered after queuing, a quick answer on another thread could already have moved the manager to a later phase, and the late write would push it back. `LOADING_CONFIG` is entered only after the actions for the screen have been built and just before the `try`, so a failure while building them does not leave the manager claiming to load.

`CONFIG_REQUESTED` needs an honest definition. At that point the update listener has been registered, but the fetched values may not have arrived. I therefore name it for the request and not for the result, and say so in the comment. The existing code also allows `listenConfig` to be null and then does nothing. I give that case an `else` that enters `CONFIG_FAILED`, because otherwise the phase would stay at `LOADING_CONFIG`. I do not call the fallback there, since that would change present behaviour.

A null callback is the other awkward case. `pendingCallback` is nullable, so a request can run with nobody to load the config for. When `loadRemoteConfig` is then called, `cb` is null and the whole block is skipped, which would leave `phase` at `REQUESTING_CONSENT`. The new branch returns it to `IDLE`. The branch checks for that one phase because `loadRemoteConfig` can also be called again after a completed load, and such a call must not wipe out `CONFIG_REQUESTED` or `CONFIG_FAILED`. The comment above the method says that a call without a callback only clears the field, so it has to be corrected.

Listeners are called through a main-looper `Handler` and never directly from `enterPhase`. One reason is that the consent listeners probably do not all run on the main thread, while the natural subscriber is a screen. The other is the `try` in `loadRemoteConfig`. A listener called directly inside it could throw, and the catch block would then treat a bug in the user interface as a failed Firebase setup. Posting keeps the two apart.

Order and removal need some care. Changing `phase` and posting the notifications happen under one lock, so two threads cannot post their phases in the wrong order. A new listener is added and given the current phase under the same lock, so it neither misses a change nor sees one twice. Each posted task checks that its listener is still registered before calling it. A screen that unsubscribes on the main thread therefore gets no further call, even if one was already queued. The listener itself runs outside the lock.

Because the manager is shared, a subscribed screen stays referenced until it is removed. The comment on the removal method says this, since forgetting it would keep a destroyed screen in memory. Adding the same listener twice registers it once, because the listeners are kept in a set. Callers that construct the manager with one argument or call `loadRemoteConfig()` without arguments compile as before, as neither signature changes.

There are limits I accept. The phase covers the steps this class performs itself. If the fallback timer expires while a fetch is still running, the phase stays at `CONFIG_REQUESTED`, because that timer acts through `FeatureFlags` and not through the manager. It also still has to be checked that every path that ends a consent request goes on to call `loadRemoteConfig`. A path that only cleared `isRequesting` would leave the phase at `REQUESTING_CONSENT`.

Tests should pin down the full sequence for a successful run, the sequence ending in `CONFIG_FAILED` when setup throws, and the return to `IDLE` when the callback is null. They should also check that a second `loadRemoteConfig()` call after a completed load leaves the phase alone. For listeners, one test should subscribe in the middle of a run and expect the current phase first. Another should remove a listener while a notification is queued and expect no call once the main looper runs.

@@ -5,7 +5,9 @@
  * executor. ConsentResultCallback clears isRequesting when the request finishes. loadRemoteConfig
  * builds success and failure actions from the callback's SplashActivity. It arms a
  * once-per-process 10-second fallback timer, then applies settings to the remote config, fetches
- * it and registers an update listener. Last, it clears pendingCallback.
+ * it and registers an update listener. Last, it clears pendingCallback. phase says which of these
+ * steps has been reached, and listeners added with addPhaseListener are told of every change on
+ * the main thread.
  */
 package app.consent.manager
 
@@ -42,6 +44,27 @@
 class ConsentManager(
     context: Context,
 ) {
+    // The steps a showConsent call goes through, in the order they are normally reached. When
+    // consent is already available, REQUESTING_CONSENT is skipped.
+    enum class Phase {
+        // Nothing is under way: no call has started any work yet, or a consent request ended
+        // without a callback to load the remote config for.
+        IDLE,
+
+        // A consent-information update is about to be queued, or its outcome is still awaited.
+        REQUESTING_CONSENT,
+
+        // The remote config is being set up for the pending callback.
+        LOADING_CONFIG,
+
+        // The fetch has been started and the update listener is registered. The fetched values
+        // may still be on their way.
+        CONFIG_REQUESTED,
+
+        // Setting up the remote config threw, or there was no config object to fetch.
+        CONFIG_FAILED,
+    }
+
     // Its a() result is what the log labels canRequestAds; it decides whether loadRemoteConfig
     // runs without waiting for an update.
     val consentInfo: Q_2
@@ -53,6 +76,16 @@
     var pendingCallback: AdFormatAdapter? = null
     // getAndSet's previous value is never read; the flag only records that consent was available.
     val hasShown = AtomicBoolean(false)
+
+    // Written only by enterPhase, under the lock on phaseListeners. It is volatile so that it can
+    // be read from any thread without that lock.
+    @Volatile
+    var phase = Phase.IDLE
+        private set
+
+    // Also serves as the lock that keeps phase changes and their notifications in one order.
+    private val phaseListeners = LinkedHashSet<(Phase) -> Unit>()
+    private val phaseHandler = Handler(Looper.getMainLooper())
 
     init {
         consentInfo = (V4.c_2.b(context).L as M_2).zza_4() as Q_2
@@ -89,6 +122,9 @@
         }
 
         isRequesting = true
+        // Entered before the request is queued. Otherwise a quick answer on another thread could
+        // move on to a later phase first and then be overwritten here.
+        enterPhase(Phase.REQUESTING_CONSENT)
         val noConnectionTimer = Handler(Looper.getMainLooper())
         // Runs on the main looper 35 000 ms (35 s) later; nothing here removes it once the request
         // completes.
@@ -121,8 +157,57 @@
         }
     }
 
-    // With no pendingCallback this only clears the field, so a repeat call after a completed load
-    // does nothing.
+    // Registers a listener for phase changes. It is first told the phase in force now and then
+    // every later one, in order. All calls are posted to the main looper, whichever thread the
+    // change happens on. Adding a listener that is already registered does nothing.
+    fun addPhaseListener(listener: (Phase) -> Unit) {
+        // Adding and posting the current phase happen under the lock, so that no change can slip
+        // in between and be missed or reported twice.
+        synchronized(phaseListeners) {
+            if (phaseListeners.add(listener)) {
+                postPhase(listener, phase)
+            }
+        }
+    }
+
+    // Pass the same instance that was given to addPhaseListener. When this is called on the main
+    // thread, the listener is not called again, even if a notification is already queued. A screen
+    // must remove its listener when it is destroyed, or this object keeps a reference to it.
+    fun removePhaseListener(listener: (Phase) -> Unit) {
+        synchronized(phaseListeners) {
+            phaseListeners.remove(listener)
+        }
+    }
+
+    // Entering the phase that is already in force notifies nobody.
+    private fun enterPhase(next: Phase) {
+        synchronized(phaseListeners) {
+            if (phase == next) return
+            phase = next
+            for (listener in phaseListeners) {
+                postPhase(listener, next)
+            }
+        }
+    }
+
+    // Posted rather than called directly, so that an exception from a listener cannot end up in
+    // the catch block of loadRemoteConfig and pass for a failed setup.
+    private fun postPhase(
+        listener: (Phase) -> Unit,
+        reached: Phase,
+    ) {
+        phaseHandler.post {
+            // The listener may have been removed since this was queued. It is called outside the
+            // lock.
+            val registered = synchronized(phaseListeners) { phaseListeners.contains(listener) }
+            if (registered) {
+                listener(reached)
+            }
+        }
+    }
+
+    // With no pendingCallback nothing is loaded: this clears the field and ends a consent request
+    // that was still marked as awaited. A repeat call after a completed load does nothing.
     fun loadRemoteConfig() {
         val cb = pendingCallback
         if (cb != null) {
@@ -135,6 +220,9 @@
 
             val activityCallback = UiActionTask(remoteConfig, 0)
 
+            // Every way through the try below ends in CONFIG_REQUESTED or CONFIG_FAILED.
+            enterPhase(Phase.LOADING_CONFIG)
+
             try {
                 // Start the fallback timer only once
                 if (!FeatureFlags.isTimerStarted) {
@@ -188,11 +276,20 @@
                         (registrar.F as LinkedHashSet<Any?>).add(updateListener)
                         registrar.e()
                     }
+                    enterPhase(Phase.CONFIG_REQUESTED)
+                } else {
+                    // Without a config object there is nothing to wait for.
+                    enterPhase(Phase.CONFIG_FAILED)
                 }
             } catch (e: Exception) {
                 AdsUtils.log("Firebase is not initialized", true)
+                enterPhase(Phase.CONFIG_FAILED)
                 FeatureFlags.fallback()
             }
+        } else if (phase == Phase.REQUESTING_CONSENT) {
+            // The request was made without a callback, so no load follows it. Any other phase is
+            // left alone, because this may be a repeat call after a completed load.
+            enterPhase(Phase.IDLE)
         }
         // Cleared on success, on a caught failure and when there was no callback.
         pendingCallback = null
